The page node's properties sheet shows nothing useful. Selecting a page in the project tree gives one empty properties set. There is no way to see which page file a node stands for, what title it carries in project.udw, or the resolution held on the node.

The sheet should show three properties: the page name, the page title and the resolution. The title should be editable wherever the page can be renamed, under the same rules as a rename in the tree. Committing the unchanged title must not raise the duplicate-name error.

Today createSheet builds a new Sheet, puts one set from Sheet.createPropertiesSet() into it and returns it. Its own comment says it replaces DataNode's sheet with a single empty properties set. So whoever opens the properties window on a page sees a blank panel. That is odd for a node that carries three facts worth showing: the base name of its page file, the title stored for it in project.udw, and a resolution that setResolution keeps on the node.

The resolution is the clearest case. The getResolution javadoc says the Dimension is held on the node only and is separate from the String resolution on UdwPageDataObject. Nothing in the UI exposes it, so the value cannot be checked without a debugger. The page name matters because the tree shows the title, not the file's base name. Once a page has been renamed a few times, nothing on screen says which file it is.

I fill the existing properties set with three properties instead of leaving it empty. I use PropertySupport from org.openide.nodes, the package Sheet and Children already come from. A generic PropertySupport.ReadOnly fits the name and the resolution. A PropertySupport.ReadWrite fits the title. Each property is a small private inner class rather than an anonymous class inside createSheet. That keeps createSheet short, and each class can carry a javadoc saying what it shows and when it can change. The labels and short descriptions come through LWEI18N.getInstance().getProperty with an English default, the same way RENAME_DUPLICATE_ERROR is loaded, so a missing key still gives readable text. The programmatic names are pageName, pageTitle and resolution, kept in constants so the sheet and the change events agree.

The page name property returns obj.getPrimaryFile().getName(). That is the value setName uses to find this page's entry in the pages list, so the sheet shows the key that ties the node to project.udw. It is read-only. Nothing in setName(String) renames the file: it calls super.setName(newname, false) and leaves the .cmp file where it is.

For the title I did not want a second way of writing project.udw. setName already strips the unsafe characters, ignores a name that ends up empty, checks for duplicates, rewrites the title, calls setDisplayName and refreshes the open editor tab. So the property's setValue goes through setName. An edit in the sheet then behaves exactly like an in-place rename in the tree: a.b;c still becomes abc, and a clash still shows the dialog. Writing the title directly from the property would be shorter, but it would drift from the tree rename the first time either one changed. To read the title I use the node's getDisplayName, which is what the tree shows, and I turn a null into an empty string so the editor never shows null. One caution about the inner classes: a Node.Property is a FeatureDescriptor, which has its own setName and getDisplayName. The calls have to be qualified as PageNode.this.setName and PageNode.this.getDisplayName, or they would quietly act on the property object.

Writability follows canRename. canWrite returns PageNode.this.canRename(), and setValue throws IllegalAccessException if it is somehow reached when renaming is not allowed. For main and nav this matches the tree, where the rename and delete actions are already removed. Those pages also show their fixed names rather than a stored title, so editing that value in the sheet would be misleading anyway.

The one trap is committing the unchanged value. Property sheets can call setValue when the user tabs out of an editor without changing anything. As far as I read setName, the duplicate check probably runs against every stored title, including this page's own. Passing the current title back would then pop up "can not duplicate page name" for a no-op. So setValue returns early when the value is null or equals the current getValue(). This rule only applies to sheet edits. Calling setName with the current title directly still shows the dialog as before, because I leave the duplicate check alone. Changing that check is a separate decision about renames in general.

An example: a page whose file base name is page1 and whose stored title is Intro, with no resolution set. Now the sheet is empty. With the new lines it shows Page Name page1, Page Title Intro and an empty Resolution. Typing Intro again and committing does nothing. Without the early return it would reach setName with Intro and hit the duplicate dialog. Typing Intro.2 runs setName, which strips the dot. project.udw then holds Intro2, the tree shows Intro2, and the sheet shows it too.

For the sheet to show Intro2 without being reopened, it needs a change event under the title property's own name. So setName, right after its existing setDisplayName(newname), also calls firePropertyChange with pageTitle and the new name. Node.firePropertyChange is a protected final method that Node subclasses may call. The display name event alone would not refresh a custom property, because the sheet listens by property name. That event fires only on the success path. The duplicate branch and the ignored empty name return earlier, as they do today.

The resolution property returns a formatted string: width, " x ", height, for example 1024 x 768, or an empty string while nothing is set. A String property needs no Dimension editor, and a read-only value gains nothing from one. The formatting lives in a small static helper, used both by the property and by setResolution. setResolution now fires a resolution change with the old and new formatted strings so an open sheet follows. Callers see this: the method now also notifies property listeners. It still stores exactly what it is given, and getResolution still returns that Dimension. When old and new text are equal, Node does not deliver the event, so repeated sets of the same size stay quiet.

The call pattern in the program stays valid. UdwPageDataObject constructs a PageNode with its lookup and then calls setName(page.getPageName(), false). That two-argument overload is untouched, so it neither fires pageTitle nor runs the stripping, exactly as now. Creating the sheet is lazy, so nodes that never reach a properties window pay nothing beyond what they pay today.

I also correct the comments the change would make false. The createSheet comment now describes the three properties and says only the title is editable, and only where the page can be renamed. The getResolution javadoc now mentions that the value is shown read-only in the sheet. The class header describes the project.udw handling, which does not change, so it stays as it is.

A test should pin down several things for an ordinary page. The sheet has one set with three properties in the order name, title, resolution. The page name equals the file's base name. Setting the title to its current value leaves project.udw byte-for-byte unchanged and shows no dialog. Setting a new title with stripped characters stores the stripped form and fires a pageTitle change. For main and nav the title property must report canWrite false. Setting a resolution of 800 by 600 must make the property read 800 x 600 and fire one resolution change, and clearing it back to null must make it read an empty string.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,7 @@
 import org.openide.actions.RenameAction;
 import org.openide.loaders.DataNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -52,6 +54,21 @@
      * Message shown when the new title matches a title already listed in project.udw.
      */
     private static String RENAME_DUPLICATE_ERROR = LWEI18N.getInstance().getProperty("i18n.RenamePage.Duplicate_Error", "can not duplicate page name");
+    /**
+     * Names under which the page properties are published in the properties sheet.
+     */
+    private static String PROP_PAGE_NAME = "pageName";
+    private static String PROP_PAGE_TITLE = "pageTitle";
+    private static String PROP_RESOLUTION = "resolution";
+    /**
+     * Labels and short descriptions of the page properties.
+     */
+    private static String PAGE_NAME_LABEL = LWEI18N.getInstance().getProperty("i18n.PageProperties.Page_Name", "Page Name");
+    private static String PAGE_NAME_DESC = LWEI18N.getInstance().getProperty("i18n.PageProperties.Page_Name_Desc", "name of the page file and of its entry in project.udw");
+    private static String PAGE_TITLE_LABEL = LWEI18N.getInstance().getProperty("i18n.PageProperties.Page_Title", "Page Title");
+    private static String PAGE_TITLE_DESC = LWEI18N.getInstance().getProperty("i18n.PageProperties.Page_Title_Desc", "title shown for the page in the project tree");
+    private static String RESOLUTION_LABEL = LWEI18N.getInstance().getProperty("i18n.PageProperties.Resolution", "Resolution");
+    private static String RESOLUTION_DESC = LWEI18N.getInstance().getProperty("i18n.PageProperties.Resolution_Desc", "resolution held on this page node");
     private Dimension resolution;
 
     public PageNode(UdwPageDataObject obj) {
@@ -178,6 +195,8 @@
                     }
                     // Shown once project.udw holds the title, as views read it back on the change.
                     setDisplayName(newname);
+                    // Lets an open properties sheet show the new title as well.
+                    firePropertyChange(PROP_PAGE_TITLE, null, newname);
                     // Runs later on the event thread. It finds the open UdwpTopComponent whose
                     // data object's node delegate equals this node and resets its tab title,
                     // passing whether a Savable is in its lookup.
@@ -331,21 +350,107 @@
 
     @Override
     protected Sheet createSheet() {
-        // Replaces DataNode's sheet with a single empty properties set.
+        // Replaces DataNode's sheet with one properties set holding the page name, its title and
+        // the resolution held on this node. Only the title can be edited, and only where the page
+        // can be renamed.
         Sheet sheet = new Sheet();
-        sheet.put(Sheet.createPropertiesSet());
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PageNameProperty());
+        set.put(new PageTitleProperty());
+        set.put(new ResolutionProperty());
+        sheet.put(set);
         return sheet;
     }
 
     /**
      * Held on the node only. It is separate from the String resolution kept on UdwPageDataObject.
+     * It is shown read-only in the properties sheet.
      */
     public Dimension getResolution() {
         return resolution;
     }
 
     public void setResolution(Dimension resolution) {
+        String old = formatResolution(this.resolution);
         this.resolution = resolution;
+        firePropertyChange(PROP_RESOLUTION, old, formatResolution(resolution));
+    }
+
+    /**
+     * Gives width x height, or an empty string while no resolution is set.
+     */
+    private static String formatResolution(Dimension d) {
+        if (null == d) {
+            return "";
+        }
+        return d.width + " x " + d.height;
+    }
+
+    /**
+     * Read-only base name of the page file, which is also the page name in project.udw.
+     */
+    private final class PageNameProperty extends PropertySupport.ReadOnly<String> {
+
+        PageNameProperty() {
+            super(PROP_PAGE_NAME, String.class, PAGE_NAME_LABEL, PAGE_NAME_DESC);
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return obj.getPrimaryFile().getName();
+        }
+    }
+
+    /**
+     * The title shown in the tree. It is writable only where canRename allows it, and a new value
+     * goes through setName, so it is stripped and checked for duplicates like a rename in the
+     * tree.
+     */
+    private final class PageTitleProperty extends PropertySupport.ReadWrite<String> {
+
+        PageTitleProperty() {
+            super(PROP_PAGE_TITLE, String.class, PAGE_TITLE_LABEL, PAGE_TITLE_DESC);
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            String title = PageNode.this.getDisplayName();
+            return null == title ? "" : title;
+        }
+
+        @Override
+        public boolean canWrite() {
+            return PageNode.this.canRename();
+        }
+
+        @Override
+        public void setValue(String val) throws IllegalAccessException, IllegalArgumentException,
+                InvocationTargetException {
+            if (!PageNode.this.canRename()) {
+                throw new IllegalAccessException();
+            }
+            // Committing the unchanged title would otherwise meet this page's own title in the
+            // duplicate check and show the error dialog.
+            if (null == val || val.equals(getValue())) {
+                return;
+            }
+            PageNode.this.setName(val);
+        }
+    }
+
+    /**
+     * Read-only resolution held on this node, shown as width x height.
+     */
+    private final class ResolutionProperty extends PropertySupport.ReadOnly<String> {
+
+        ResolutionProperty() {
+            super(PROP_RESOLUTION, String.class, RESOLUTION_LABEL, RESOLUTION_DESC);
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return formatResolution(PageNode.this.getResolution());
+        }
     }
 
 }
